The body of the personal offers screen spells out the same layout code several times. The transparent spacer above the title and the one between offers are configured property by property in separate places. The padded column that holds the offers and the one that holds the whole screen are near-identical blocks, each with its own handling of dynamic children. A change to spacing or sizing rules is easily made in one copy and missed in the other. Give each of these building blocks a single definition, and keep the screen's appearance and update behaviour exactly as they are.

`ContentView` builds its views imperatively: it creates a view, then assigns every property by hand. That is fine for something that occurs once, such as the title, but two shapes occur twice here. One is the transparent solid view used as a spacer, and the other is a column wrapped in padding. Each occurrence is written out in full, so the reader has to compare the copies property by property to learn that they are meant to be the same.

The spacer pair is the simpler case. `topSpace` gets infinite width, a height of 8F, weight 1F, centre alignment on both axes, opacity 1F and `Color.transparent`. The `space` built in `initItemInBetween` gets exactly the same values, except that its height is 24F. The height is therefore the only real input, and everything else is a definition of what a spacer is on this screen.

The padded column is the larger case. Inside the cached content, `offerViews` goes into a column with infinite width and negative-infinity height, and that column goes into a padding. At the end of `ContentView`, `children` goes through the same sequence. The four padding values differ between the two, and so does the list of children. The comment beside the inner copy even says that the same choice is made for the outer column, which shows that the two blocks are meant to stay in step by hand.

The dynamic-children rule is what makes this worth fixing. If the list is not a `PossiblyDynamic`, or it reports `isDynamic` as false, its children are set once. Otherwise the column gets an update action that calls `setChildren` again. If someone adjusted that rule in the inner block only, the offers and the outer screen would follow different update rules, and nothing in the code would point out the mismatch.

I want two private functions in this file, `TransparentSpace` and `PaddedColumn`, both extensions on `PersonalOffersViewController`. They need that receiver because `createSolidView`, `createColumnView` and `createPadding` are called without a qualifier inside `ContentView`, which has the same receiver. The capitalised names follow `ContentView` and `OfferView`, which are also functions that return views. Keeping them private means the package gains no new public names.

I considered separate helpers for the column and for the padding. The padding derives its width and height from the column it wraps, so a standalone padding helper would have to take a child and read the child's size. Neither block uses its column for anything except becoming the padding's child. One function that builds both matches the actual use, and it keeps the size check next to the column whose size it reads.

I also considered replacing the conditional padding size with constants, since the column's width is always positive infinity. I am leaving the conditionals alone. They state that the padding sizes like its child, and that stays correct if the column's size is ever changed. Turning them into constants would be a separate simplification, and it would make this restructuring harder to check against today's result.

`PaddedColumn` takes the children, one horizontal padding, a top padding and a bottom padding. A single horizontal value is enough because both present blocks use equal left and right values: 0F for the offers and 20F for the screen. Top and bottom stay separate because the outer padding has 8F above and 0F below. I give none of these parameters a default, so each call states its own spacing, and the named arguments show which number is which.

Take the offers area as the first example. Today its padding gets left 0F, right 0F, top 24F and bottom 24F, assigned directly. With the new function, the call passes a horizontal padding of 0F and 24F for both top and bottom. The function assigns the horizontal value to the left and right sides, so the view ends up with the same four numbers. The outer call passes 20F, 8F and 0F, which gives left 20F, right 20F, top 8F and bottom 0F, as now.

As a second example, consider a loaded state with two offers. The converting list should place one item from `initItemInBetween` between the two offer views. Today that item is a transparent view of height 24F, and `TransparentSpace` with 24F returns a view configured the same way. The list still calls the hook when it needs an item, so each spacer is still created by the list and no single spacer is shared between positions, where one view might end up under a parent twice.

The dynamic handling also has to give the same result for that list. `offerViews` overrides `isDynamic` to return true, so, provided that its base class is a `PossiblyDynamic`, it takes the update-action branch both now and inside the new function. The parameter is declared as `List<View>`, the type `offerViews` already has, so the runtime check decides exactly as before. A function parameter cannot be reassigned, so the smart cast after the `PossiblyDynamic` check works just as it does for the local values today.

The fixed three-element `children` list goes through the same check with its own answer, whatever that type reports. I do not need to assume whether it is dynamic, because the condition is evaluated on the list that was passed in. Inside the update action, the captured `children` is now the parameter of that particular call, so the offers column and the screen column cannot pick up each other's lists.

Some comments have to move with the code they explain. The note on infinite width and the note on the padding following its child belong to the new functions. The remark that the outer column makes the same choice no longer makes sense once the rule exists in one place. The explanation of the 20dp margins and the 24dp offers padding belongs at the outer call, where the margins are chosen. `ContentView` keeps its signature and still returns a `PaddingView`, so code that calls it is unaffected.

A test should pin down the view tree rather than the helpers. With a loaded state of two offers, it should check the outer paddings of 20, 8, 20 and 0, the 8dp strip above the title, the inner paddings of 24 above and below, and a 24dp spacer between the offers. It should also change the offers and trigger an update, to confirm that the offers column shows the new list. Such a test probably needs a controller that can create real or fake views, which still has to be checked.

@@ -28,16 +28,8 @@
 
 fun PersonalOffersViewController.ContentView() : PaddingView {
 
-	val topSpace = createSolidView()
-	// Transparent 8dp strip above the title; positive infinity width is the same marker the
-	// padding code below tests for.
-	topSpace.widthDp = Float.POSITIVE_INFINITY
-	topSpace.heightDp = 8F
-	topSpace.weight = 1F
-	topSpace.horizontalAlign = center
-	topSpace.verticalAlign = center
-	topSpace.opacity = 1F
-	topSpace.color = Color.transparent
+	// Transparent 8dp strip above the title
+	val topSpace = TransparentSpace(heightDp = 8F)
 
 	val title = createTextView()
 	title.widthDp = Float.POSITIVE_INFINITY
@@ -74,53 +66,16 @@
 				// offers rather than a snapshot.
 				override val sourceList get() = state!!.offers
 				override fun convertItem(sourceItem: State.Offer) : View = OfferView(sourceItem)
-				override fun initItemInBetween() : View {
-					val space = createSolidView()
-					space.widthDp = Float.POSITIVE_INFINITY
-					space.heightDp = 24F
-					space.weight = 1F
-					space.horizontalAlign = center
-					space.verticalAlign = center
-					space.opacity = 1F
-					space.color = Color.transparent
-					return space
-				}
+				override fun initItemInBetween() : View = TransparentSpace(heightDp = 24F)
 				override val isDynamic get() = true
 				override val isListImmutable get() = false
 			}
-			val column = createColumnView()
-			column.widthDp = Float.POSITIVE_INFINITY
-			column.heightDp = Float.NEGATIVE_INFINITY
-			column.weight = 1F
-			column.horizontalAlign = center
-			column.verticalAlign = center
-			column.animateLayoutChanges = false
-			// A dynamic list has its children re-applied by the update action instead of set once;
-			// the same choice is made for the outer column.
-			if (offerViews !is PossiblyDynamic || !offerViews.isDynamic) {
-				column.setChildren(offerViews)
-			} else {
-				column.setUpdateAction(
-					object : Action {
-						override fun run() {
-							column.setChildren(offerViews)
-						}
-					}
-				)
-			}
-			val padding = createPadding()
-			// The padding takes positive infinity only when the column does, and negative infinity
-			// otherwise, so it sizes like its child.
-			padding.widthDp = if (column.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-			padding.heightDp = if (column.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-			padding.horizontalAlign = center
-			padding.verticalAlign = center
-			padding.leftPaddingDp = 0F
-			padding.rightPaddingDp = 0F
-			padding.topPaddingDp = 24F
-			padding.bottomPaddingDp = 24F
-			padding.child = column
-			return padding
+			return PaddedColumn(
+				offerViews,
+				horizontalPaddingDp = 0F,
+				topPaddingDp = 24F,
+				bottomPaddingDp = 24F
+			)
 		}
 
 	}
@@ -133,6 +88,42 @@
 		Switch(content, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
 	)
 
+	// Outer padding gives 20dp side margins and 8dp on top; the inner padding adds 24dp above and
+	// below the offers.
+	return PaddedColumn(
+		children,
+		horizontalPaddingDp = 20F,
+		topPaddingDp = 8F,
+		bottomPaddingDp = 0F
+	)
+
+}
+
+// Invisible strip of the given height. Positive infinity width is the same marker that
+// PaddedColumn tests for.
+private fun PersonalOffersViewController.TransparentSpace(heightDp: Float) : View {
+
+	val space = createSolidView()
+	space.widthDp = Float.POSITIVE_INFINITY
+	space.heightDp = heightDp
+	space.weight = 1F
+	space.horizontalAlign = center
+	space.verticalAlign = center
+	space.opacity = 1F
+	space.color = Color.transparent
+	return space
+
+}
+
+// Stacks the children in a column and wraps it in padding. The padding takes positive infinity
+// only when the column does, and negative infinity otherwise, so it sizes like its child.
+private fun PersonalOffersViewController.PaddedColumn(
+	children: List<View>,
+	horizontalPaddingDp: Float,
+	topPaddingDp: Float,
+	bottomPaddingDp: Float
+) : PaddingView {
+
 	val column = createColumnView()
 	column.widthDp = Float.POSITIVE_INFINITY
 	column.heightDp = Float.NEGATIVE_INFINITY
@@ -140,6 +131,7 @@
 	column.horizontalAlign = center
 	column.verticalAlign = center
 	column.animateLayoutChanges = false
+	// A dynamic list has its children re-applied by the update action instead of set once.
 	if (children !is PossiblyDynamic || !children.isDynamic) {
 		column.setChildren(children)
 	} else {
@@ -157,12 +149,10 @@
 	padding.heightDp = if (column.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
 	padding.horizontalAlign = center
 	padding.verticalAlign = center
-	// Outer padding gives 20dp side margins and 8dp on top; the inner padding adds 24dp above and
-	// below the offers.
-	padding.leftPaddingDp = 20F
-	padding.rightPaddingDp = 20F
-	padding.topPaddingDp = 8F
-	padding.bottomPaddingDp = 0F
+	padding.leftPaddingDp = horizontalPaddingDp
+	padding.rightPaddingDp = horizontalPaddingDp
+	padding.topPaddingDp = topPaddingDp
+	padding.bottomPaddingDp = bottomPaddingDp
 	padding.child = column
 	return padding
 
